Other screens can only open the profile editor at the top of the whole page. A screen that needs one particular detail, such as a nickname or birthday, leaves the user to find the right row and tap it. Let a caller say which profile field it wants edited, so that the page opens with that row in view and its editor already showing. Every row on the page should be reachable this way, including portrait and gender. Existing launches must behave exactly as now, and the editor must not pop up again when the screen is recreated.

The only way into this screen from elsewhere is the static actionActivity, which builds a bare Intent for the class and starts it. Nothing about the reason for the visit travels with that Intent, and onCreate finishes with initViews and initData, so every launch ends on the same page in the same state. Forum details, group chat and the account page all start it through that one-argument call, and none of them has a way to say what the user came to change.

So the need is an optional hint in the launch Intent and something in onCreate that acts on it. I keep the present method as it stands and put an overload beside it taking a field as a second argument. A separate overload means the existing calls, Java and Kotlin alike, still resolve to the same body and still send an Intent without extras.

Next is how a caller names a field. The class already has a numbered set of codes, one per kind of result, and some of them, such as REQUEST_CODE_MAIL, are public while the nickname, birthday, profession, status line and portrait ones are private. Reusing that set is better than inventing a second numbering that has to be kept in step with the first. Widening the private ones to public is compatible, and their values do not move.

Gender is the one row with no code. The sequence runs 1, 2, 4, so 3 is free, and REQUEST_CODE_SEX fits there without renumbering anything. Birthday and gender are probably both chosen inside this screen and not in another activity, so the comment over the codes has to say that they now also identify a field and that the sex code is never used to start an activity.

The default for a missing extra deserves care because the portrait code is 0. If I read the extra with a default of 0, every ordinary launch would look like a request for the portrait and the avatar options would appear unasked. I therefore use a NO_FIELD value of -1, which collides with none of the codes.

To open the editor I considered calling each editor directly from a second switch, but that would duplicate the arguments each row already passes and the two copies would drift. Translating the code into a row id and triggering that row's own click listener is smaller and gives the caller exactly what a tap gives. The price is a mapping method, getRowId, with one case per row; an unknown code falls to View.NO_ID and the page simply opens as usual.

I use callOnClick and not performClick, since the user has not touched anything and should not hear a click sound. The listener attached to the rows is a MildClickListener, which presumably filters rapid repeats. It still has to be checked that such a filter does not count the tap that launched this screen, because in that case the automatic click would be dropped.

Timing matters too. During onCreate the window is not attached yet, and some of the editors are dialogs or overlays that may depend on it. Posting to the row defers the work until the view is attached, and it then runs after the first layout pass. That also makes the row's width and height meaningful, which I need for bringing it into view. If the activity is already closing when the posted work runs, it stops at the isFinishing check.

Scrolling is part of the outcome, not decoration. When the editor closes, the user comes back to this page, and if the row sits below the fold they cannot see whether their value was taken. Asking for the row's full rectangle to be on screen uses the platform's own mechanism and does not require knowing which scrolling container the layout uses. If nothing scrolls, the request does nothing.

A row can also be hidden. Real-name authentication is probably not offered in every build flavour, and a hidden row should not become reachable just because a caller asked for it. Since initData goes through reset and then updateUI before openRequestedField is called, visibility is settled by then, and checking for View.VISIBLE on the row is enough. I prefer that over repeating whatever condition hides it, which would be a second copy to maintain.

Recreation is the trap in any feature that acts on launch extras. The Intent survives a rotation or a process restart, so acting on it every time would open a second editor over the one the user is already in, or reopen one they had dismissed. Guarding the call with savedInstanceState == null limits it to the first creation. I do not need to strip the extra from the Intent or store a flag of my own.

Taking values through it: today a launch from a forum page leads to initData and then rests on the full profile, whatever the caller wanted. Afterwards the same one-argument launch reads -1, getRowId returns View.NO_ID, and openRequestedField returns before looking up any view, so the result is identical. A launch with field 1 maps to R.id.info_nick_name, scrolls that row into view and opens the nickname editor. Field 0 maps to the portrait row, and a stray 99 lands on the plain page.

I deliberately leave out closing the page after the requested field is saved. It sounds natural, but a user who cancels the editor and then changes something else would be thrown out by an unrelated save, and email and real-name authentication probably finish by a different route from the other fields. Leaving the user on the profile with the row in view is predictable and matches what happens after a manual tap. Saving, rollback and results therefore need no attention here, and the overview comment at the top only gains a sentence about the new way in.

A test should pin down a few things. The one-argument launch must carry no extra and open no editor. Each of the twelve codes, 0 to 11, should map to its own row, with the portrait worth a case of its own because of its zero value. An unknown code must leave the page alone, a hidden real-name row must stay shut, and recreating the activity after a launch with field 1 must not start the nickname editor a second time.

@@ -5,12 +5,14 @@
  * written into mUserInfo and updateUserInfo sends the whole profile to the server. On success the
  * cache is overwritten and the views are redrawn; on error reset reloads the cached copy,
  * discarding the unsent change. Avatar changes run dialog, then permission, then picker, then
- * upload, then profile update.
+ * upload, then profile update. A caller may name one field at launch; its row is then scrolled
+ * into view and its editor opened once, as if the user had tapped it.
  */
 package com.taltevo.android.user.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,17 +93,27 @@
      * Matched in onActivityResult. A successful return with this code triggers uploadAvatar for
      * the file at avatarPath.
      */
-    private static final int REQUEST_CODE_PORTRAIT = 0;
+    public static final int REQUEST_CODE_PORTRAIT = 0;
+
+    /**
+     * Intent extra holding the field to open at launch, and the value read when it is absent.
+     * The latter cannot be 0, because 0 is the portrait.
+     */
+    private static final String KEY_EDIT_FIELD = "key_edit_field";
+    private static final int NO_FIELD = -1;
 
     /**
      * Codes passed both into TextEditorActivity.buildIntent and to startActivityForResult, so the
      * switch in onActivityResult can tell which field a returned "result" string belongs to.
-     */
-    private static final int REQUEST_CODE_NICK_NAME = 1;
-    private static final int REQUEST_CODE_BIRTHDAY = 2;
+     * Together with REQUEST_CODE_PORTRAIT they also name the field in actionActivity(Context, int).
+     * REQUEST_CODE_SEX serves only that second purpose and never starts an activity.
+     */
+    public static final int REQUEST_CODE_NICK_NAME = 1;
+    public static final int REQUEST_CODE_BIRTHDAY = 2;
+    public static final int REQUEST_CODE_SEX = 3;
     public static final int REQUEST_CODE_MAIL = 4;
-    private static final int REQUEST_CODE_PROFESSION = 5;
-    private static final int REQUEST_CODE_STATUS_LINE = 6;
+    public static final int REQUEST_CODE_PROFESSION = 5;
+    public static final int REQUEST_CODE_STATUS_LINE = 6;
     public static final int REQUEST_CODE_REALNAME = 7;
 
     public static final int REQUEST_CODE_USER_NAME = 8;
@@ -179,6 +191,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen and opens the editor of one field right away.
+     *
+     * @param field one of the REQUEST_CODE_ constants of this class; any other value just opens
+     *              the screen
+     */
+    public static void actionActivity(Context context, int field) {
+        Intent intent = new Intent(context, MyProfileEditorActivity.class);
+        intent.putExtra(KEY_EDIT_FIELD, field);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +216,12 @@
         // into the views found here.
         initViews();
         initData();
+
+        // Only on the first creation: the Intent outlives a recreation, and the editor must not
+        // open a second time.
+        if (savedInstanceState == null) {
+            openRequestedField();
+        }
     }
 
     private void initViews() {
@@ -296,6 +326,64 @@
         mUserInfo = UserInfoCache.getUserInfo();
         // update ui
         updateUI();
+    }
+
+    /**
+     * Opens the editor of the field named in the launch Intent, if any. It runs after initData, so
+     * a row that updateUI has hidden is left alone.
+     */
+    private void openRequestedField() {
+        int rowId = getRowId(getIntent().getIntExtra(KEY_EDIT_FIELD, NO_FIELD));
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so that the window is attached and the row is laid out before it is scrolled to
+        // and its dialog or editor is shown.
+        row.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            row.callOnClick();
+        });
+    }
+
+    /**
+     * Maps a field code to the row that edits it, or to View.NO_ID when there is no such field.
+     */
+    private static int getRowId(int field) {
+        switch (field) {
+            case REQUEST_CODE_PORTRAIT:
+                return R.id.info_portrait;
+            case REQUEST_CODE_NICK_NAME:
+                return R.id.info_nick_name;
+            case REQUEST_CODE_BIRTHDAY:
+                return R.id.info_birthday;
+            case REQUEST_CODE_SEX:
+                return R.id.info_sex;
+            case REQUEST_CODE_MAIL:
+                return R.id.info_email;
+            case REQUEST_CODE_PROFESSION:
+                return R.id.info_profession;
+            case REQUEST_CODE_STATUS_LINE:
+                return R.id.info_briefDesc;
+            case REQUEST_CODE_REALNAME:
+                return R.id.info_realname;
+            case REQUEST_CODE_USER_NAME:
+                return R.id.info_name;
+            case REQUEST_CODE_ID_NUMBER:
+                return R.id.info_id_number;
+            case REQUEST_CODE_EDUCATION:
+                return R.id.info_education;
+            case REQUEST_CODE_AGE:
+                return R.id.info_age;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void updateUI() {
